Fetching the public key gives up on the first failure, whatever its cause. A dropped connection or a brief 503 from the key server fails the whole fetch, although the same request would probably succeed a moment later, and callers are left without a key. Let the fetch ride out such passing trouble by itself, within a small fixed limit of extra requests and about a second and a half of added waiting. Failures that will not mend, such as a 404, a refused certificate or malformed JSON, must still surface at once. Callers should keep getting the same kinds of errors and messages.

Today getPublicKey calls downloadPublicKey exactly once and unwraps the outcome with getOrThrow. Any failed Result therefore ends the fetch immediately. That is right for a wrong address or a broken document, but it is harsh for a timeout or a server that is restarting. This class exists to bring one small document over a network, so passing network trouble is the most ordinary thing it meets, and it has no answer to it.

The second half of the problem sits in parseResponse. A non-2xx status, a missing body and an empty body all collapse into one IOException with the text "response was not successful or body is empty". The status is lost at that point, so code further up cannot tell a 503, which may pass, from a 404, which will not. Repeating requests sensibly needs that distinction first. I keep the message and the IOException family, and use a private subclass that also carries the response code. A caller that catches IOException or shows the message gets what it gets now.

With the status available, the decision fits in one small function, isTransient. For a reply that could not be used, it looks the code up in a short set: 408, 500, 502, 503 and 504. Other IOExceptions count as passing, since they are mostly timeouts, resets and failed lookups. Two are excluded, SSLPeerUnverifiedException and SSLHandshakeException, because a certificate that is refused now will be refused half a second later too. A handshake can occasionally break for a passing reason, and I accept that it then fails at once, as it does today. I do not exclude the whole SSLException family, because a connection broken in mid-read can surface as one.

Everything that is not an IOException is treated as lasting. The parse failures caught in parseResponse fall here: a document that does not decode is very likely to be the same document on the next request. An empty body with status 200 is also reported at once, since 200 is not in the set. I leave 429 out deliberately. A server sending it asks for fewer requests, and answering with another one after half a second works against that.

The repetition itself belongs in a suspend function between getPublicKey and downloadPublicKey. I considered an OkHttp interceptor, but the client is injected and probably shared, so its behaviour should not be altered from here, and an interceptor would have to block a thread while waiting. Putting the loop inside the callback would tangle the waiting with the continuation. Since downloadPublicKey already returns its errors as values, a loop around it reads plainly: inspect the Result, return it if it is a success or a lasting failure, otherwise call delay and go again.

I settle on three attempts, waiting 500 ms before the second and 1000 ms before the third. The added waiting is then at most 1500 ms, on top of whatever the requests themselves take. That matters because somebody may well be waiting on this key during sign-in. A device that is offline will learn of it that much later, which is the price of the feature, and a longer schedule would make it too high. The final attempt sits outside the loop and its result goes back untouched, so the error the caller receives is the latest real one and not a summary about attempts.

Take a server that answers 503 once and then 200 with a valid document. Under the present lines the 503 becomes the IOException, getOrThrow rethrows it, and savePublicKey is never reached. Under the new lines the first failure carries code 503, the loop waits 500 ms, the second download succeeds, and the key is saved and decoded as usual. Now take a 404. Both versions call downloadPublicKey once and throw an IOException with the same text, and the new one adds no waiting.

Cancellation deserves a thought, because the fetch can now last longer. delay is cancellable and nothing in the loop catches its exception, so a caller that gives up during a wait ends the fetch there, with no further request. If it gives up while a request is running, that request probably has to finish first, but the next delay then stops the loop. The save happens only after getOrThrow, so failed attempts never touch the stored key.

The constructor keeps its four parameters. AuthModule builds this class directly, and the provider for the file-based fetcher takes it as an argument, so that fetcher probably relies on it when it has no stored key; neither has to change. The limits stay private constants, as nothing calls for tuning them per caller. The opening comment and the remarks beside the failure and the rethrow describe a single download, so they have to be brought in line.

Tests should pin down the number of requests as well as the outcome. A 503 followed by a good reply should give the key after two requests. Three 503 replies should give an IOException with the existing message after exactly three, and a 404, an empty 200 and malformed JSON should each stop after one. An IOException on the first request followed by a good reply covers the network side. Since the waiting runs in the injected context, a test dispatcher passed there can check the 500 and 1000 ms in virtual time. Cancelling during the first wait should leave the count at one.

@@ -1,8 +1,9 @@
 /*
  * Downloads an RSA public key described in JSON, caches it on disk and returns it as a usable key.
- * getPublicKey switches to the injected coroutine context and awaits downloadPublicKey, which
- * turns OkHttp's asynchronous callback into a suspend call. parseResponse turns the HTTP reply
- * into a Result. A failed result is rethrown; a successful one is written through
+ * getPublicKey switches to the injected coroutine context and awaits downloadWithRetries, which
+ * repeats downloadPublicKey while it fails for a reason that may pass. downloadPublicKey turns
+ * OkHttp's asynchronous callback into a suspend call. parseResponse turns the HTTP reply into a
+ * Result. The last failed result is rethrown; a successful one is written through
  * PublicKeyFileManager and then decoded by PublicKeyImportHelper.
  */
 package com.evvidor.common.auth.web
@@ -10,9 +11,12 @@
 import android.content.Context
 import java.io.IOException
 import java.security.interfaces.RSAPublicKey
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -31,6 +35,30 @@
 ):  PublicKeyFetcher {
     private val importHelper = PublicKeyImportHelper()
     private val fileManager = PublicKeyFileManager(applicationContext)
+
+    // Repeats the download while its failure is one that may pass, doubling the wait each time.
+    // The result of the last attempt is returned as it is.
+    private suspend fun downloadWithRetries(): Result<WebAuthPublicKey> {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        repeat(MAX_DOWNLOAD_ATTEMPTS - 1) {
+            val result = downloadPublicKey()
+            val error = result.exceptionOrNull()
+            if (error == null || !isTransient(error)) {
+                return result
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        return downloadPublicKey()
+    }
+
+    private fun isTransient(error: Throwable): Boolean =
+        when (error) {
+            is UnsuccessfulResponseException -> error.code in TRANSIENT_STATUS_CODES
+            // A certificate that is refused now would be refused again.
+            is SSLPeerUnverifiedException, is SSLHandshakeException -> false
+            else -> error is IOException
+        }
 
     private suspend fun downloadPublicKey(): Result<WebAuthPublicKey> {
         val request = Request.Builder()
@@ -58,10 +86,10 @@
 
     private fun parseResponse(response: Response): Result<WebAuthPublicKey> {
         val responseString = response.body?.string()
-        // A non-2xx status, a missing body and an empty body all become the same IOException
-        // failure.
+        // A non-2xx status, a missing body and an empty body all become the same kind of failure.
+        // It carries the status, so that a passing server error can be told from a lasting one.
         return if (!response.isSuccessful || responseString.isNullOrEmpty()) {
-            Result.failure(IOException("response was not successful or body is empty"))
+            Result.failure(UnsuccessfulResponseException(response.code))
         } else {
             try {
                 val webAuthPublicKey = Json.decodeFromString<WebAuthPublicKey>(responseString)
@@ -77,15 +105,25 @@
     override suspend fun getPublicKey(): RSAPublicKey =
         withContext(coroutineContext) {
             Timber.tag(TAG).e("downloading public key")
-            val downloadPublicKeyResult = downloadPublicKey()
-            // Rethrows whatever exception the download or parse produced, so callers see network
-            // and JSON errors directly.
+            val downloadPublicKeyResult = downloadWithRetries()
+            // Rethrows whatever exception the last download attempt or its parse produced, so
+            // callers see network and JSON errors directly.
             val webAuthPublicKey = downloadPublicKeyResult.getOrThrow()
             fileManager.savePublicKey(webAuthPublicKey)
             return@withContext importHelper.fromString(webAuthPublicKey.publicKey)
         }
 
+    // Keeps the HTTP status of a reply that could not be used.
+    private class UnsuccessfulResponseException(val code: Int) :
+        IOException("response was not successful or body is empty")
+
     companion object {
         private val TAG = NetworkPublicKeyFetcher::class.java.simpleName
+
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+        private const val INITIAL_RETRY_DELAY_MILLIS = 500L
+
+        // 429 is left out on purpose: the server is asking for fewer requests, not for another one.
+        private val TRANSIENT_STATUS_CODES = setOf(408, 500, 502, 503, 504)
     }
 }
